The achievement summary only hands back raw fields, so every screen that shows it has to work out the same things for itself. It has to tell whether any achievement is counted when a missing total reads as 0, and whether a next level exists or the current one is the last. It has to guard against a progress that is not a finite number, and find text to show when the progress text is absent or blank. It also has no way to set the number and the text together. These answers should come from the summary itself, while the JSON and Parcel contents stay exactly as they are.

The class is a plain holder. Gson fills five exposed fields: total, currentName, nextName, progress and progressStr. The same five travel through a Parcel in a fixed order: int, String, String, double, String. Apart from getters, setters, toString and the Parcelable plumbing, it offers nothing. Every question a display asks of the achievement has to be answered wherever the object is used. The timeline model carries one of these through setAchievement and rebuilds it with readParcelable, so the object probably reaches more than one screen, and each of them would repeat the same checks.

The field comments point at the weak spots themselves. total is a primitive int, so a missing key and a genuine zero look the same. progress is a primitive double that defaults to 0.0, and the comment says outright that nothing keeps it in step with progressStr. A caller that gets a record with progress 40.0 and no progressStr currently receives null from getProgressStr and has to invent its own fallback. A caller that gets progressStr "40%" and progress 0.0 has no reason to suspect a mismatch.

I want the summary to answer those questions directly, and only through methods. The stored shape must not change. Gson binds to fields, and every new member I introduce is a method with no backing field, so the JSON mapping stays the same. writeToParcel and the Parcel constructor keep their order. A server payload or a saved Parcel that works today keeps working, and the readParcelable call in the timeline model gets exactly what it gets now.

The first group of answers concerns names. hasCurrentName and hasNextName treat null, empty and whitespace-only strings as absent. That matters because a server that leaves a slot blank instead of omitting it would otherwise count as having a name. On top of those I add isAtLastLevel, which is true when a current name exists and a next one does not. This is my reading of what a missing next name means for a summary that has a current one. I keep it as a separate method so a screen that disagrees can still combine the two basic checks itself. hasAchievements is simply total > 0. I document that it cannot tell an omitted total from a real zero, because the primitive field cannot either.

The second group concerns the number. getFiniteProgress returns progress unless it is NaN or one of the infinities, in which case it returns 0.0. Gson in strict mode will not normally produce those values. A Parcel will carry them if someone set them, though, and a progress bar or any arithmetic downstream behaves badly with them. I considered clamping the value into a range as well. Nothing here says whether progress is a fraction or a percentage, so any range I picked would be a guess that could quietly flatten real data. The method keeps the scale exactly as received, and its comment says so.

The third piece is the text. getDisplayProgressText returns progressStr whenever it holds anything other than whitespace, because the server's own wording should win. Otherwise it writes out the finite progress plainly. I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf goes through the shortest decimal form of the double, so 0.25 stays "0.25" and does not pick up binary noise. stripTrailingZeros turns 40.0 into 4E+1, and toPlainString turns that back into "40". A very small value such as 1.0E-7 comes out as "0.0000001", with no exponent, which is what a label wants. Zero gets its own branch returning "0". Checking value == 0.0 also catches -0.0, so a negative zero never shows up as "-0", and I do not have to rely on how stripTrailingZeros treats a zero value on every runtime.

I chose not to build the fallback text with String.format and a percent sign, although that would look friendlier. A percent sign asserts a scale, and as with clamping, the class gives me no grounds for one. A plain number is honest about what arrived. A screen that knows the scale can still format getFiniteProgress itself.

Keeping the two progress forms in step is the last gap. I add a two-argument setProgress that assigns both fields in one call. Existing one-argument calls to setProgress and setProgressStr keep their behaviour exactly. Making the single setter clear or rewrite progressStr would be tempting, but it would break any caller that sets the text first and the number second, and nothing in the request asks for that difference. The new overload simply offers a way to update both at once, and the field comment changes so it no longer claims that nothing in the class touches both fields.

Two small private static helpers support all of this. isBlank covers null and whitespace-only strings, and formatProgress holds the number-to-text rule. I place them just before CREATOR so the public accessors stay grouped with the fields they read. Both are static because neither needs instance state, and keeping them private means they add nothing to the class's public surface.

The header comment at the top of the file describes the class as a parsed summary moved around as a Parcelable. It stays true, but it should also mention that derived accessors exist and that they leave the Gson and Parcel contents untouched, so a later reader does not assume the transport formats changed. I also need a new import for java.math.BigDecimal. It goes in its own group after the Gson import, in the same blank-line-separated style the file already uses between the android and gson groups.

Two examples show the difference. Take a record with total 3, currentName "Silver", nextName null, progress 40.0 and progressStr null. Today getProgressStr returns null, and nothing tells a caller that Silver is the top level. With the new methods, hasAchievements is true, isAtLastLevel is true and getDisplayProgressText returns "40". Now take total 0, currentName "   ", nextName "Bronze", progress NaN and progressStr "  ". Today every getter hands back those raw values. Afterwards hasAchievements is false, hasCurrentName is false, isAtLastLevel is false, getFiniteProgress is 0.0 and getDisplayProgressText is "0".

Tests should pin down the following. The blank-string handling needs to cover null, "" and whitespace for both names and for progressStr. The fallback formatting needs cases for 40.0, 0.25, 0.0, -0.0 and 1.0E-7, and NaN and both infinities should map to 0.0 in getFiniteProgress and to "0" in the text. A progressStr with real content must always win over the number. A Parcel round trip should still rebuild all five fields unchanged after the new methods exist. The two-argument setter should be checked to set both fields, and the one-argument setters to leave the other field alone.

toString, describeContents, CREATOR and the Parcel constructor are left exactly as they are. Only the public surface grows, and it grows with methods whose names describe the answers they give, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds an achievement summary parsed by Gson: a total, a current and a next name, a numeric
  * progress and a text form of that progress. Every field is exposed to Gson. The object moves
  * between Android components as a Parcelable, with writeToParcel and the Parcel constructor
- * reading and writing the same sequence.
+ * reading and writing the same sequence. Derived accessors answer what a display needs (whether
+ * names are present, a finite progress, a text form that falls back to the number) without
+ * changing what Gson or the Parcel carry.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class UserAchievementInfo implements Parcelable {
 
     /**
@@ -26,8 +30,9 @@
     private String nextName;
 
     /**
-     * A primitive double, 0.0 when absent. It is stored apart from progressStr, and nothing here
-     * keeps the two in step.
+     * A primitive double, 0.0 when absent. It is stored apart from progressStr; the two-argument
+     * setProgress sets both at once, and getDisplayProgressText falls back to this value when the
+     * text form is missing or blank.
      */
     @Expose
     private double progress;
@@ -39,6 +44,14 @@
         return total;
     }
 
+    /**
+     * Whether the summary counts any achievement. A missing total reads as 0, so this is false
+     * both for an empty record and for one that left the total out.
+     */
+    public boolean hasAchievements() {
+        return total > 0;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -47,6 +60,10 @@
         return currentName;
     }
 
+    public boolean hasCurrentName() {
+        return !isBlank(currentName);
+    }
+
     public void setCurrentName(String currentName) {
         this.currentName = currentName;
     }
@@ -55,6 +72,17 @@
         return nextName;
     }
 
+    public boolean hasNextName() {
+        return !isBlank(nextName);
+    }
+
+    /**
+     * Treats a named current achievement without a named next one as the last level.
+     */
+    public boolean isAtLastLevel() {
+        return hasCurrentName() && !hasNextName();
+    }
+
     public void setNextName(String nextName) {
         this.nextName = nextName;
     }
@@ -63,12 +91,41 @@
         return progress;
     }
 
+    /**
+     * The progress with NaN and the infinities replaced by 0.0, so callers can hand it to
+     * arithmetic or a progress view without checking it first. The scale is left as received.
+     */
+    public double getFiniteProgress() {
+        return Double.isNaN(progress) || Double.isInfinite(progress) ? 0.0 : progress;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
 
+    /**
+     * Sets the numeric and the text form of the progress together, so one update cannot leave
+     * the other form behind.
+     */
+    public void setProgress(double progress, String progressStr) {
+        this.progress = progress;
+        this.progressStr = progressStr;
+    }
+
     public String getProgressStr() {
         return progressStr;
+    }
+
+    /**
+     * The text form of the progress when it holds anything but whitespace; otherwise the finite
+     * numeric progress written out plainly without trailing zeros, e.g. 40.0 as "40" and 0.25 as
+     * "0.25".
+     */
+    public String getDisplayProgressText() {
+        if (!isBlank(progressStr)) {
+            return progressStr;
+        }
+        return formatProgress(getFiniteProgress());
     }
 
     public void setProgressStr(String progressStr) {
@@ -117,6 +174,20 @@
         this.progressStr = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a finite value without exponent or trailing zeros. Both zeros give "0".
+     */
+    private static String formatProgress(double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Lets the framework rebuild instances through the protected Parcel constructor and create
      * arrays of this type.
